The default rules engine transformer always hands the rules engine an empty set of facts: whatever request arrives, nothing from it reaches the rules. Deployments that want the default transformer to evaluate rules directly against the incoming request document have to write their own transformer just for that. We want an opt-in setting on the default transformer that passes the incoming request along as the single fact. Existing setups that create the transformer with no arguments must see exactly what they see today: an empty fact array and the same response document.

Today `transformRequest` logs its entry, builds a fresh `ArrayList` and returns it as an array without ever touching `requestType`. Every request therefore yields an `Object[]` of length zero. The comment above the list says "List of bean objects", and the javadoc promises an array "containing the resultant requestedTypes", but nothing ever goes into the list. The request is simply discarded. For the default transformer that is a reasonable baseline, but it leaves no way to run rules against the request itself without writing a whole new `IRulesTransformer`.

The behaviour must stay the default. An existing test builds the transformer with the no-argument constructor and asserts that `transformRequest(request).length` is 0. It then calls `transformResponse` with a one-element list and the request. So the switch has to be opt-in, and the no-argument constructor must keep producing an empty array. `transformResponse` is not part of this and stays untouched.

I can see two ways to offer the switch. One is a constructor argument and the other is a bean-style setter. Transformers are probably created reflectively or through wiring in some places, and that usually needs a public no-argument constructor plus setters. Direct callers like the test are better served by a constructor argument. I'll provide both. The existing no-argument constructor delegates to a new boolean constructor with `false`, and I'll add a `setIncludeRequestAsFact` / `isIncludeRequestAsFact` pair for configuration after construction. Because the class had no explicit constructor before, I have to declare the no-argument one explicitly or adding the boolean one would remove it.

I considered a larger knob, such as a list of property paths to pull out of the request. I rejected it because this transformer knows nothing about the schema of the request document. Passing the whole `DataObject` keeps the feature generic, and rules can navigate it themselves. Anything more specific belongs in a dedicated transformer.

Inside `transformRequest`, the request is added to `_elementList` only when the flag is set and `requestType` is not null. Without the null check, enabling the option would turn a null request into an array holding a single null element. A rules engine is likely to choke on that, or treat it as a meaningful fact, while today a null request produces an empty array. With the check, a null request still yields length zero whatever the setting. The request object goes in as is, not copied. Rules that mutate it would therefore mutate the caller's document, which is consistent with how the rest of the flow probably treats the request.

I also need to correct the comments my change touches. The `@return` text of `transformRequest` should describe what is really returned: the facts for the engine, either empty or holding the request depending on the setting. The class javadoc gets one sentence noting that passing the request as a fact is optional and off by default. The field gets a short comment of its own.

Here is a concrete example. With `new DefaultRulesEngineServiceRuleTransformer()` and any request, the result today is an empty array, and after the change it is still an empty array of length 0. With `new DefaultRulesEngineServiceRuleTransformer(true)` and a non-null request `r`, the result becomes an array of length 1 whose element is the same instance `r`. With `true` and a null request, the result is an empty array. Calling `setIncludeRequestAsFact(true)` on a default-constructed transformer behaves the same as the boolean constructor from then on.

The tests should pin each of these cases down. The existing zero-length assertion for the default constructor keeps passing. New cases should check that the enabled transformer returns exactly one element and that it is the identical request object. The null request should give an empty array even when enabled. The getter should reflect both the constructor value and a later setter call. `transformResponse` needs no new test, since its code and output are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Default implementation of the transformer used in transforming request and 
- * response related to the RulesEngineService.
+ * response related to the RulesEngineService. Optionally, the incoming request
+ * can be passed to the rules engine as its single fact; this is off by default.
  */
 public class DefaultRulesEngineServiceRuleTransformer implements IRulesTransformer, TelecomConstants {
     
@@ -24,19 +25,46 @@
 	 */
 	Log _log = LogFactory.getLog(DefaultRulesEngineServiceRuleTransformer.class);
 
+	/**
+	 * When true, the incoming request DataObject is handed to the rules engine
+	 * as a fact. Off by default, in which case no facts are passed.
+	 */
+	private boolean _includeRequestAsFact = false;
+
+	/**
+	 * Creates a transformer that passes no facts to the rules engine.
+	 */
+	public DefaultRulesEngineServiceRuleTransformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer that optionally passes the request as a fact.
+	 * 
+	 * @param includeRequestAsFact - true to pass the incoming request to the
+	 * rules engine as a fact.
+	 */
+	public DefaultRulesEngineServiceRuleTransformer(boolean includeRequestAsFact) {
+		_includeRequestAsFact = includeRequestAsFact;
+	}
+
 	/** 
      * This method is used to transform the request to contain the required
      * parameters to invoke the RulesService.
      * 
      * @param requestType - The request that will be passed to the RulesEngineService.
-     * @return Object[] - An array containing the resultant requestedTypes after
-     * applying the rules. 
+     * @return Object[] - The facts passed to the rules engine: the request itself
+     * when including the request as a fact is enabled and the request is not
+     * null, otherwise an empty array.
      * @throws RulesException
      */
 	public Object[] transformRequest(DataObject requestType) throws RulesException  {
 		_log.debug("DefaultRulesEngineServiceRuleTransformer ::transformRequest");
 		
 		List _elementList = new ArrayList(); // List of bean objects
+		if (_includeRequestAsFact && requestType != null) {
+			_elementList.add(requestType);
+		}
 		
 		return _elementList.toArray();
 	}    
@@ -66,4 +94,19 @@
 		}
         return responseDoc;
 	}
+
+	/**
+	 * @return boolean - true if the request is passed to the rules engine as a fact.
+	 */
+	public boolean isIncludeRequestAsFact() {
+		return _includeRequestAsFact;
+	}
+
+	/**
+	 * @param includeRequestAsFact - true to pass the incoming request to the
+	 * rules engine as a fact.
+	 */
+	public void setIncludeRequestAsFact(boolean includeRequestAsFact) {
+		_includeRequestAsFact = includeRequestAsFact;
+	}
 }
